Native banners are never cleaned up once they are on screen. When a new native ad arrives for a container, the old ad's view is taken out, but the ad itself is never destroyed, nor is the last ad when its screen closes. An ad that finishes loading after the screen has closed is still inflated into the dead layout.

Native ads hold images and other resources, so they should be released when replaced and when their activity is destroyed. An ad arriving for a finishing or destroyed activity should be released at once, leaving the container untouched. Banners on live screens should look as they do today.

The callback for a loaded native ad takes its two payloads, a renderer and a RelativeLayout, inflates the banner layout, makes the container visible, empties it, adds the new view and fills it from the ad. That is all it does with the NativeAd. Nothing in the method remembers the ad, so nothing there can destroy it afterwards.

That matters because a NativeAd is not an ordinary value object. The ads library expects the app to call destroy on it once it is finished with, since it keeps image assets and tracking state behind it. Emptying the container with removeAllViews detaches the old view from the layout, but it says nothing to the ad that filled it. Each reload therefore leaves one more ad behind, waiting on whatever the library and the garbage collector eventually do.

Take a container that receives ad A and later ad B. Under the present lines A's view goes in, then removeAllViews drops it and B's view takes its place. A is never told that it is finished. Under the new lines the container carries a record of A, and when B arrives that record is released directly after the old view has gone: destroy is called on A's NativeAdView and then on A. B then becomes the recorded ad.

The second gap is timing. Ad loading is asynchronous, and the user can leave before the answer comes. Today an ad that arrives after the activity is destroyed is still inflated and added to a layout nobody will see, and it keeps hold of resources from that point. With the new check, a host that reports isFinishing or isDestroyed gets nothing inflated: the ad is destroyed and the method returns with the container's children and visibility left alone.

The third gap is the ordinary end of a screen. Even with a single ad and no reload, something has to release it when the activity goes away. Replacement alone never covers the last ad. So the record also listens for the destruction of its host activity and releases itself then. This covers a configuration change too, because the old activity is destroyed and its successor has its own container.

I consider keeping the current ad in a field of this object, but that does not work. The known caller passes a new ActionDispatcher2 with the helper and the container each time it builds a native ad request, so the instance that receives B is probably not the one that received A. The container is the thing both deliveries share, which makes it the right place to keep the record. A keyed tag does that without a static map, and it disappears together with the view.

The tag needs a key that is an application resource id, since the platform rejects small arbitrary integers. I use the id of the banner layout, which this method already inflates and which is specific to this purpose. Because it is a keyed tag, it does not disturb a plain tag that other code may have put on the container. Other code could only collide by using the same layout id as a key, which is unlikely.

Another tempting signal is the view being detached from its window. I decide against it, because a container inside a scrolling list can be detached and attached again while its banner is still wanted, and destroying the ad at that point would leave a dead banner on return. Activity destruction is later, but it is unambiguous. The cost is that a banner whose container is dropped earlier, for example when a fragment's view goes, keeps its ad until the activity ends. That is still bounded, which it is not today.

Finding the host takes a little care. A view's context is often a themed wrapper around the activity, so I walk through ContextWrapper bases until an Activity turns up. The container's context comes first, as it describes where the banner really lives, and the renderer's context is the fallback. If neither leads to an activity, the banner is shown as now and its ad is released only when another one replaces it. Refusing to show it would punish a container that works today.

For the lifecycle I register with the Application, because registering on an individual activity needs a much newer platform level. These callbacks report every activity in the process, so the record compares the destroyed activity with its own host by identity and ignores the rest. The interface brings six more methods that have nothing to do here and stay empty.

Releasing must happen once per ad, and the registration must not outlive it. Release therefore unregisters the callback first, then clears the container's tag if it still points at this record, and only then destroys the view and the ad. If the activity goes first, a later delivery finds no record to release again. If the replacement goes first, the activity's destruction no longer reaches the old record. Without the unregistering, the application would hold every replaced banner and its activity, a worse leak than the present one.

Order inside the method matters as well. The previous record is released after removeAllViews, so no visible banner is destroyed while it is still attached. The new record is set up before populateBannerNativeAd runs, so that an ad whose population fails still has an owner that will release it. On a live screen the steps a user can notice keep their order: inflate, set visible, empty, add, populate.

One thing still has to be checked: whether the renderer or the code that requests the ad already destroys native ads somewhere. I do not expect it, as the method hands the ad only to the static populateBannerNativeAd along with the view. If it does happen, the cleanup should live in one place only. Everything here runs on the main thread, as the ad listener and the lifecycle callbacks both arrive there, so the record needs no locking.

A test should deliver two mocked ads to one container and verify that the first is destroyed exactly once, the second is not, and the container holds one child. Destroying the host should then destroy the second ad, while destroying some unrelated activity should not. A further case delivers an ad to a finishing host and expects that ad destroyed, no child added and the visibility unchanged. A last one uses a container whose context is a ContextWrapper around the activity, since that is the path a direct cast would miss.

@@ -6,13 +6,19 @@
  * onAdLoaded, onComplete and onSuccess branch on the id. The other methods assume the creator
  * passed the matching payload pair, so a wrong pairing shows up as a ClassCastException only when
  * the callback fires. Several paths hand their payloads on to further dispatchers, such as
- * CallbackDispatcher3, CallbackAdapter and ResultDispatcher, each with its own id.
+ * CallbackDispatcher3, CallbackAdapter and ResultDispatcher, each with its own id. A native banner
+ * is the one thing that outlives its callback: ShownBannerAd keeps the ad on its container and
+ * destroys it when another ad replaces it or when the activity showing it is destroyed.
  */
 package app.callback;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -79,6 +85,11 @@
         BackgroundRunner.Callback, PositionListener, OnCompleteListener, OnSuccessListener,
         ConnectionTokenProvider {
     /**
+     * Key of the container tag that holds the ShownBannerAd. View.setTag only accepts application
+     * resource ids as keys, so the id of the banner layout itself is used.
+     */
+    private static final int BANNER_AD_TAG = R.layout.admob_native_banner_ad_unified;
+    /**
      * Selects the behaviour, but only invoke (0 to 2), onComplete (13) and onSuccess (15) switch
      * on it. The other methods ignore it and always cast the payloads to their fixed types.
      * onAdLoaded is the exception: id 9 is My creations' View, any other id home's tool picker.
@@ -91,7 +102,8 @@
     public final Object setBehaviorbottomsheet;
     /**
      * Second payload, cast per method in the same way, for example the Bitmap shown by
-     * onImageLoaded or the language string given to every text-track candidate.
+     * onImageLoaded or the language string given to every text-track candidate. In
+     * onNativeAdLoaded it is the banner container, which also remembers the ad it is showing.
      */
     public final Object mRotationDegrees;
 
@@ -280,11 +292,26 @@
     public final void onNativeAdLoaded(NativeAd nativeAd) {
         AdBannerRenderer renderer = (AdBannerRenderer) setBehaviorbottomsheet;
         RelativeLayout container = (RelativeLayout) mRotationDegrees;
+        Activity host = findHostActivity(container.getContext());
+        if (host == null) {
+            host = findHostActivity(renderer.context);
+        }
+        if (host != null && (host.isFinishing() || host.isDestroyed())) {
+            // The screen went away while the ad was loading, so nobody will ever see it.
+            nativeAd.destroy();
+            return;
+        }
         NativeAdView view = (NativeAdView) LayoutInflater.from(renderer.context)
                 .inflate(R.layout.admob_native_banner_ad_unified, null);
         container.setVisibility(0);
         container.removeAllViews();
+        ShownBannerAd previous = (ShownBannerAd) container.getTag(BANNER_AD_TAG);
+        if (previous != null) {
+            previous.release();
+        }
         container.addView(view);
+        // Owned before it is populated, so the ad is released even if populating it fails.
+        new ShownBannerAd(nativeAd, view, container, host).attach();
         AdBannerRenderer.populateBannerNativeAd(nativeAd, view);
     }
 
@@ -302,4 +329,88 @@
                 return;
         }
     }
+
+    /**
+     * Unwraps themed and other wrapping contexts down to the activity behind them, or returns null
+     * when there is none, as with the application context.
+     */
+    private static Activity findHostActivity(android.content.Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Owns one native ad while its banner is in a container. The ad is released once, either by the
+     * next ad for the same container or by the destruction of the host activity. Without a host
+     * only the next ad releases it.
+     */
+    private static final class ShownBannerAd implements Application.ActivityLifecycleCallbacks {
+        private final NativeAd nativeAd;
+        private final NativeAdView adView;
+        private final RelativeLayout container;
+        private final Activity host;
+
+        ShownBannerAd(NativeAd nativeAd, NativeAdView adView, RelativeLayout container, Activity host) {
+            this.nativeAd = nativeAd;
+            this.adView = adView;
+            this.container = container;
+            this.host = host;
+        }
+
+        void attach() {
+            container.setTag(BANNER_AD_TAG, this);
+            if (host != null) {
+                host.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void release() {
+            // Unregistering comes first, otherwise the application would keep the host alive.
+            if (host != null) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            if (container.getTag(BANNER_AD_TAG) == this) {
+                container.setTag(BANNER_AD_TAG, null);
+            }
+            adView.destroy();
+            nativeAd.destroy();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Every activity of the process is reported here, only the banner's own one counts.
+            if (activity == host) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
